When a title has two audio tracks in the same language, the audio language rows show the same text twice, so viewers cannot tell the choices apart. Number the repeated names in list order, as in "English (1)" and "English (2)". Names that occur once, and empty ones, should look as they do today. Only the shown text should change, not the language value itself.

Each row sets its title straight from `language`, the plain entry of `languageList`. The list is an ordinary list of strings, and nothing at the point where the title is set checks whether the same string occurs elsewhere in it. If a stream carries a stereo and a surround track in one language, or a main track and a commentary, both rows read the same. The screen that builds this adapter hands over its `availableAudios` list. Whether that list can already hold repeats still has to be checked, but the adapter accepts them and then shows them ambiguously.

The cure belongs in the display step. I could rewrite the entries of `languageList` once, up front, but the default highlight is found with `languageList.contains(selectedLanguage)` and `indexOf(selectedLanguage)`. A stored "English (1)" would no longer match a selected "English", and the highlight would fall back to row 0. So I leave the list alone and compute a label per row. `language` is not reassigned either, so whatever else the bind does with it still gets the plain name. That matters because the screen acts as the audio language listener itself and probably uses that name, or the position, to switch tracks.

Take the list "English", "Hindi", "English". At present rows 0 and 2 both show "English" and row 1 shows "Hindi". With the new label, row 0 finds two equal entries, one of them at or before itself, and shows "English (1)". Row 2 finds two equal entries, both at or before itself, and shows "English (2)". Row 1 finds only itself and stays "Hindi". I number the first repeat too, since a bare "English" beside "English (2)" reads like a general option and not like the first of two tracks.

Null or empty entries need care. Today they reach `setText` as they are and give a blank title, while a bare " (1)" would be odd and calling `equals` on a null name would throw. The label therefore returns such entries untouched before any counting. The comparison is exact, so "English" and "english" count as different names; they already look different on screen. Counting walks the whole list for each bound row, which is fine for the handful of audio tracks a title has.

A test should pin down the three-row example, a list without repeats whose titles equal its entries, and a list with two empty strings whose titles stay blank. It should also check that with "Hindi", "English", "English" and "English" selected, the default highlight index is still 1, and that clicking a numbered row reports the plain name to the listener. That last check guards the boundary between what is shown and what is passed on.

@@ -58,7 +58,8 @@
             if (languageList.size() > 0 && playerData != null && languageList.contains(selectedLanguage)) {
                 discardPos = languageList.indexOf(selectedLanguage);
             }
-            holder.title.setText(language);
+            // Only the shown text is numbered; language itself stays the plain list entry.
+            holder.title.setText(getRowLabel(position, language));
             holder.itemView.setFocusable(true);
             holder.itemView.setClickable(true);
 
@@ -140,6 +141,32 @@
         return languageList.size();
     }
 
+    /**
+     * Text to show for a row. A language that occurs more than once in the list gets its number
+     * among the equal entries, e.g. "English (1)" and "English (2)", so the rows can be told
+     * apart. A language that occurs once, or an empty entry, is returned as it is.
+     */
+    private String getRowLabel(int position, String language) {
+        if (language == null || language.isEmpty()) {
+            return language;
+        }
+        int total = 0;
+        int number = 0;
+        for (int i = 0; i < languageList.size(); i++) {
+            if (language.equals(languageList.get(i))) {
+                total++;
+                // Equal entries up to and including this row give the row its number
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        if (total > 1) {
+            return language + " (" + number + ")";
+        }
+        return language;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         public TextView title;
 
